The image cache decides where a file lives by checking whether external storage is mounted, and it checks again on every call. If an image was saved to internal storage while external storage was unavailable, a later lookup made while it is mounted looks only in the external folder. It misses the file and the image is fetched and saved again. Also, when storage reports mounted but the external files folder cannot be obtained, both lookup and save fail outright. Lookups should find an image in either location, and saving should fall back to internal storage instead of failing.

Today isImgExists takes the mount state at the moment of the call and looks in exactly one place. When the state is MEDIA_MOUNTED it builds the path from context.getExternalFilesDir(null), webpath and the last URL segment. Otherwise it uses context.getFilesDir(). It returns that path if the file exists and an empty string if not. saveImage makes the same choice at the moment it saves. The two agree only if the mount state is the same for both calls. The comment above the branch says as much: if the state changes between saving and lookup, the two calls use different directories.

One direction of that mismatch can be fixed and matters in practice. An image saved while the card was unmounted sits under the internal files directory. Once the card is mounted again, every lookup goes to the external directory, finds nothing and returns "". The adapters and activities that use this class call isImgExists with folders like "news", "gongqiu", "forum" and "touxiang". The adapters then call saveImage with the same folder on a miss, so a miss probably means the image is downloaded and written a second time into the external folder. The internal copy stays on disk, never used and never cleaned up.

The other direction cannot be fixed: a file saved to the card while it was mounted cannot be reached once it is unmounted. So the lookup should stay as it is when storage is not mounted, internal only. When storage is mounted it should try external first and then internal. External wins when both copies exist, because that matches where saveImage writes while mounted, so the newest copy is normally the external one.

There is a second gap in the same spot. getExternalFilesDir can return null even while the state reads mounted, for example when the directory cannot be created. Both methods call getAbsolutePath on the result right away, so either method throws a NullPointerException. Storing the image internally is the natural answer, since that is what the class already does when external storage is missing. Once the lookup also checks the internal directory, it finds that file, so the two halves stay consistent.

I considered keeping the two mirrored branches of isImgExists and adding a third block for the fallback. That would mean a third copy of the path building and the exists check. Instead I am moving the "build the path, check it, return it" part into a small private helper, findCachedFile. It takes a directory, the webpath and the filename. It returns the full path when the file exists and null when it does not. isImgExists then tries the external directory, but only if the state is mounted and the directory is not null. It tries getFilesDir() if nothing was found, and turns a remaining null into the empty string it has always returned. Using null internally between the steps keeps the check simple, and callers still only ever see a path or "".

In saveImage I am leaving the two existing branches alone, including the mkdirs call, the filename join and the drawableTofile call in each. Only the way the branch is chosen changes. file_dir starts as null and is set to the external directory only when the state is mounted. The existing external branch then runs when file_dir is not null. Otherwise the existing else branch runs, which already assigns context.getFilesDir() and writes there. When the external directory is available this is exactly the old behaviour. When it is null, the image lands internally instead of crashing. This is smaller than merging the branches and leaves the comments inside the external branch accurate.

Here is a concrete case. Take requrl "uploads/2014/pic.jpg" with webpath "news". Suppose the file was saved earlier while unmounted, so it exists only at getFilesDir() + "/news/pic.jpg", and storage is now mounted. Under the present lines, isImgExists("news", "uploads/2014/pic.jpg") checks getExternalFilesDir(null) + "/news/pic.jpg", finds nothing and returns "". Under the new lines the external check returns null, the internal check finds the file, and the method returns the internal path.

A second case: storage mounted, getExternalFilesDir(null) returns null, and saveImage(drawable, "uploads/2014/pic.jpg", "news") is called. Today this throws on file_dir.getAbsolutePath(). With the change it creates getFilesDir() + "/news/" if needed, writes pic.jpg there and returns that path. A later isImgExists call with the same arguments skips the null external directory and returns the same internal path.

Some cases stay as they were. With storage not mounted, both methods use only the internal directory. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so it still counts as unmounted and goes internal. When the file exists only externally and storage is mounted, the external path comes back as before. When it exists nowhere, the result is still "". The filename rule is untouched: still the last segment after splitting on "/". So two URLs ending in the same name still share a file, and query strings still end up in the name. That is a separate matter and not part of this.

One behaviour callers will notice is that isImgExists can now return an internal path while storage is mounted. Callers probably pass the path straight to a bitmap loader, and files under getFilesDir() are readable by the app itself, so that should be fine. It is worth checking that no caller assumes the returned path lives on the card. The other is that saveImage no longer throws when the external directory is null but storage reports mounted.

The comments have to follow. The header says lookup uses the external directory when mounted and the internal one otherwise. It now needs to say that lookup falls back to internal, and that saving goes internal when the external directory is unavailable. The comment in isImgExists about the mount state becomes false as worded, so it is replaced with one explaining the order of the search. saveImage gets a short comment on why the directory is picked before the branch.

For tests, an instrumented test on a device or emulator is the practical way, since both methods need a real Context and Environment. It should write a small bitmap file by hand under getFilesDir() + "/news/", then call isImgExists("news", "a/b/pic.jpg") while storage is mounted and expect that internal path back. It should also put files in both directories and expect the external path, which pins down the order. Deleting both should give "". If a mocked Context is available, a case where getExternalFilesDir returns null should check that saveImage writes under the internal directory and returns that path, and that isImgExists then returns the same string.

The imports need no change. File is already imported, and the helper uses only File and String, which the class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Caches images as files named after the last segment of their URL, in a webpath subfolder of the
  * app's external files directory when external storage is mounted, or of its internal files
- * directory otherwise. isImgExists returns the cached file's path or an empty string, and
- * saveImage writes a drawable there as JPEG and returns the path. Both methods need the context
+ * directory otherwise, or when the external files directory cannot be obtained. isImgExists looks
+ * in the external directory first while external storage is mounted and then in the internal one,
+ * returning the first cached file's path it finds or an empty string, and saveImage writes a
+ * drawable as JPEG and returns the path. Both methods need the context
  * constructor, because the no-argument constructor leaves context null.
  */
 package com.velvalia.net.utils;
@@ -42,32 +44,36 @@
      	filename = filename_part[arrLength-1];	//filename：图片名称
        
        File file_dir ;
-        // The mount state is checked on every call, so if it changes between saving and lookup,
-        // the two calls use different directories.
+        // Images are saved externally while external storage is mounted and internally otherwise,
+        // so an image saved while the card was unavailable sits in the internal directory. Look in
+        // the external directory first when it is mounted and can be obtained, then fall back to
+        // the internal one, so a change of mount state between saving and lookup is not a miss.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断外SD卡是否存在且可用
        	 
         	 file_dir = context.getExternalFilesDir(null);
-	         file_uri=file_dir.getAbsolutePath()+"/"+webpath+"/"+filename;	
-	         	         
-	         File td = new File(file_uri);	      
-	         if(td.exists()){										
-		  	    	imgName = file_uri;		
-		  	 }else{
-		  		    imgName = "";       	  		    
-		     }
-        }else{
-        	 file_dir=context.getFilesDir();	//内存私有文件存储目录        	
-        	 file_uri=file_dir.getAbsolutePath()+"/"+webpath+"/"+filename;	
-        		
-        	 File td = new File(file_uri);	      
-	         if(td.exists()){								
-		  	    	imgName = file_uri;		
-		  	 }else{
-		  		    imgName = "";  	
-		     }
+        	 if(file_dir!=null){
+        		 imgName = this.findCachedFile(file_dir, webpath, filename);
+        	 }
+        }
+        if(imgName==null){
+        	 file_dir=context.getFilesDir();	//内存私有文件存储目录
+        	 imgName = this.findCachedFile(file_dir, webpath, filename);
+        }
+        if(imgName==null){
+        	 imgName = "";
         }
      return imgName;         
 	}   
+    
+    // Returns the path of the cached image under file_dir, or null when no such file exists.
+    private String findCachedFile(File file_dir, String webpath, String filename){
+    	 String file_uri=file_dir.getAbsolutePath()+"/"+webpath+"/"+filename;
+    	 File td = new File(file_uri);
+    	 if(td.exists()){
+    		 return file_uri;
+    	 }
+    	 return null;
+    }
     
     //图片保存
     public String saveImage(Drawable background_left,  String requrl,String webpath){
@@ -76,10 +82,15 @@
       	 int arrLength=filename_part.length;
       	 filename = filename_part[arrLength-1];		//filename：图片名称
         
-         File file_dir ;
+         // Prefer external storage while it is mounted, but save internally when the external
+         // files directory cannot be obtained; isImgExists falls back to the internal directory,
+         // so the image is still found later.
+         File file_dir = null;
           if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断外SD卡是否存在且可用
+         	 file_dir = context.getExternalFilesDir(null);
+          }
+          if(file_dir!=null){
          	 
-         	 file_dir = context.getExternalFilesDir(null);
 	         file_uri=file_dir.getAbsolutePath()+"/"+webpath+"/";	
 	         	         
 	         File td = new File(file_uri);
